Once a zone has been picked in the region filter, there is no way back to the unfiltered view. The child report can only be reloaded with zoneCode 0 if the picker itself happens to return 0. The label's original text from the layout is overwritten for good. Users should be able to clear the chosen zone from the zone label itself. The label should then show its original text and the child should reload unfiltered. A picker result without a zone name should also show that original text instead of a blank label.

Today the fragment keeps two pieces of state, zoneCode and zoneName. Apart from the restore in onCreate, it changes them in exactly one place: onActivityResult, when request code 11 comes back with RESULT_OK. There it reads the extras, calls setText on zoneNameView with the returned name and calls loadChildFragment with the new code. The first load in initViews uses whatever zoneCode holds. That is 0 on a fresh instance and the saved value after recreation, so 0 is the "no zone" value.

The gap is that nothing ever moves the state back to that value. After a user picks zone 42 named "North", zoneCode is 42 and the label reads "North". From then on every child created by loadChildFragment gets zoneCode 42 in its arguments. The only way out is for the picker activity to return 0. Whether it can do that is up to the picker, which I have not confirmed. The label is no better. Its text from the layout is never kept anywhere, so once setText has run there is nothing to return to. A result that carries no zoneName extra also calls setText with null, which leaves the label blank.

What I want is a reset gesture on the existing zone_filter view. The normal click already opens the picker, so a long press is the natural second action. It costs no new layout element, and the layout is probably shared with other screens. A separate clear button would mean a change to the layout resource, and this fragment does not own that. Asking the picker to offer an "all regions" entry would spread the fix into another activity. Nothing in this fragment's own lines shows whether that activity can even produce such a result.

To restore the label I need its original text. I will read zoneNameView.getText() into a new field right after findViewById and before the existing check that sets zoneName. The order matters after recreation. The view is freshly inflated, and the restored zoneName is about to overwrite the layout text, so the capture has to come first. Because rootView is cached per instance and initViews only runs when rootView is null, the capture happens once per fresh inflate. It always sees the layout's own text.

Next there are two paths that change the zone: the picker result and the reset. I will put the shared steps in one private helper that takes a code and a name. It stores both in the fields, shows the name or the captured default label when the name is null, and calls loadChildFragment. onActivityResult then shrinks to a single call with the two extras. The long press calls the same helper with 0 and null. Keeping one path means the label, the fields and the child's arguments cannot drift apart. It also gives the nameless picker result the default label for free, instead of an empty TextView. The task asks for that change explicitly, since it is visible to users.

The long-click listener needs an early exit. If zoneCode is already 0 and zoneName is null, there is nothing to clear. Reloading the child would throw away its state for no reason. In that case the listener returns false, so the press is not consumed and no feedback suggests something happened. Otherwise it applies 0 and null and returns true. There is one subtle case: a zone whose code is 0 but which came back from the picker with a name. The check is on both fields, so that case can still be cleared back to the default label.

Saving and restoring need no change. After a reset, onSaveInstanceState writes zoneCode 0 and a null zoneName. onCreate reads those back, and initViews then skips its setText because zoneName is null. The freshly inflated label keeps its layout text and the child loads with 0, the same as a brand-new instance. The click listener also keeps working as is. It puts the current zoneCode into the intent, so after a reset the picker is opened with 0, as on first use.

Callers are untouched. newInstance keeps its signature and its "fname" and "orderType" arguments. The report activity still just replaces its list container with the fragment. The child fragment still receives zoneCode through the shared arguments bundle exactly as before. It simply receives 0 again after a reset, which it already handles on first load.

To reach the view for both listeners I will keep the zone_filter view in a local variable instead of calling findViewById twice. The header comment also has to mention the reset, because it currently says the child is only replaced when the picker returns a zone. With the reset, that is no longer true.

A test should pin down a few things. Choosing zone 42 "North" and then long-pressing should leave zoneCode 0 and zoneName null. The label should match the layout text again, and the child fragment in fragment_container should carry zoneCode 0 in its arguments. A long press with no zone chosen should return false and leave the existing child instance in place. A picker result with zoneCode 7 and no name should show the default label while the child gets 7. Recreating the fragment after a reset should show the default label and load the child with 0.

@@ -3,7 +3,8 @@
  * that opens a region picker. The child is created from this fragment's arguments with the chosen
  * zoneCode added. It is replaced whenever the picker returns a zone. zoneCode and zoneName are
  * saved in onSaveInstanceState and restored in onCreate, so after recreation initViews shows the
- * last choice and loads the child with it.
+ * last choice and loads the child with it. A long press on the zone label clears the choice: the
+ * label shows its text from the layout again and the child is loaded again with zoneCode 0.
  */
 package account.fragments;
 
@@ -33,6 +34,8 @@
     private int zoneCode;
 
     private TextView zoneNameView;
+    // The label text from the layout, shown whenever no zone name is chosen.
+    private CharSequence defaultZoneLabel;
 
     public static Fragment newInstance(String fragmentName) {
 
@@ -47,13 +50,27 @@
     private void initViews() {
 
         zoneNameView = rootView.findViewById(IdRes.zone_name);
-        rootView.findViewById(IdRes.zone_filter).setOnClickListener(new View.OnClickListener() {
+        // Taken before any restored zoneName is shown, so it is always the layout's own text.
+        defaultZoneLabel = zoneNameView.getText();
+        View zoneFilter = rootView.findViewById(IdRes.zone_filter);
+        zoneFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), RegionAddressFilterActivity.class);
                 intent.putExtra("zoneCode",zoneCode);
                 // Request code 11 is the one onActivityResult checks for.
                 startActivityForResult(intent, 11);
+            }
+        });
+        zoneFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear while no zone is chosen; leave the press unconsumed.
+                if (zoneCode == 0 && zoneName == null) {
+                    return false;
+                }
+                applyZone(0, null);
+                return true;
             }
         });
         if (zoneName != null) {
@@ -76,6 +93,16 @@
     }
 
 
+    // Stores the zone, shows its name (or the layout's label when there is none) and reloads
+    // the child with the code.
+    private void applyZone(int zoneCode, String zoneName) {
+
+        this.zoneCode = zoneCode;
+        this.zoneName = zoneName;
+        zoneNameView.setText(zoneName != null ? zoneName : defaultZoneLabel);
+        loadChildFragment(zoneCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -84,10 +111,7 @@
 
             // A result without a zoneCode extra falls back to 0, the same value used before any
             // zone is chosen.
-            zoneCode = data.getIntExtra("zoneCode", 0);
-            zoneName = data.getStringExtra("zoneName");
-            zoneNameView.setText(zoneName);
-            loadChildFragment(zoneCode);
+            applyZone(data.getIntExtra("zoneCode", 0), data.getStringExtra("zoneName"));
         }
     }
 
